The signed-in flow test seeds everything and checks all five tabs in one method, so the first tab that fails hides the state of the tabs after it. A broken home deck, for example, means nothing is learned about the video feed, the game cards, the conversations or the user's own page. Each tab's data should pass or fail independently, while walking through all five tabs in one session stays covered. The game cards check should also be stricter: today it would still pass if the tab listed another user's card beside the user's own.

The method signedInTheSplashOpensMainAndTheTabsShowTheServersData does several jobs. It seeds two users, leaves an IM message, launches, checks that the splash hands on to MainActivity, and then works through tabs 0 to 4. Every wait and assertion sits in that one body, so the first one to throw ends the method. Whatever comes after it is never evaluated, and the failure report names one method that stands for the whole signed-in app.

Suppose the home deck never shows 王者荣耀. Under the present lines, the wait labelled "the home deck" fails and tabs 1 to 4 are never clicked. If the conversations are broken as well, nobody learns that until the home deck is repaired. With one test per tab, the same two faults give two failures with two different method names, and the video, game card and own page tests still report their own results.

The game cards check has a separate weakness. It waits until the texts of tab 2 contain 二区, the area on the card that 我自己 posts. The seeding also posts a card with the area 一区 for 卡主, but nothing says that this card must stay out of the tab. If the tab held both 一区 and 二区, the present condition would be true and the test would pass. The wait is labelled "my game cards", so ownership is the very thing that it should pin down.

I therefore want to assert that 一区 is absent, and the position of that assertion matters. Before the list has loaded, the tab holds neither area, so a negative check made straight after the click would pass for the wrong reason. Placed after the wait for 二区, it runs once the user's own card has arrived. With 一区 and 二区 both present, the wait succeeds and assertFalse then fails, which is the result I want. With only 二区 present, both checks pass.

To split the method without copying its set-up, I turn its phases into private helpers. seedTwoUsers keeps the two sign-ins, both game cards and the public video. leaveMessageFor sends the IM message. openMain launches, checks the class that the splash starts and builds MainActivity from that intent. openTab clicks a tab, checks the pager position and returns the fragment's view. Each test then reads as a seed, a tab and the checks for that tab.

The obvious alternative is to keep one method and collect the failures, running every tab and throwing at the end. That would report more than today, but all the results would still hang on one launch, and a crash in one tab could disturb the next one. It would also need code to gather errors that the test runner already handles when the cases are separate methods. Separate methods also let me run a single tab while I work on it.

Seeding in the @Before method is not an option either. withoutATokenTheSplashOpensSignUp needs an app where nobody has signed in, and the seeding stores a token. An explicit call in each signed-in test keeps that case clean, and it also lets a test seed less than the full set. I prefer one visible line per test to a set-up step that some tests would have to undo.

The IM message deserves particular care, because the badge is compared with exactly "1". I have to check whether the IM state is cleared between tests, and I do not want the result to depend on it. If every test left a message and the messages piled up for the same user, the badge could show a higher count. Only the chat test calls leaveMessageFor, so one message is sent for that one assertion. The chat test needs no cards or video, so it signs in 我自己 and skips seedTwoUsers.

Splitting alone would lose something that the present method does cover, namely moving through all five tabs in one running activity. In the separate tests each tab is opened directly after launch, so moving from tab 2 to tab 3, say, would no longer be exercised. I keep a test that opens MainActivity once and calls openTab for 0 to 4 in order. Each step still checks that pager.currentItem equals the clicked tab and that the fragment has a view.

Opening a tab directly is also a slightly different path from arriving there through its neighbours. The chat test goes straight to tab 3, and the own page test goes straight to tab 4. The pager should create the fragment for the selected page on such a jump, so requireView probably has a view once the main looper is idle. If it does not, requireView throws and the test fails, and a user who taps the last tab first would meet the same fault. That makes the jump worth covering.

The seeding keeps its single auth object across both sign-ins. The existing comment says that its calls act as whoever is signed in at call time, and the 二区 card relies on that. Fetching a new api object for each user would quietly stop exercising this. The stricter card check makes the arrangement more useful, because a card attributed to the wrong user now shows up either as a missing 二区 or as an unwanted 一区.

A few details follow from the split. The home check uses game.name, which is local to the seeding, so the home test compares with 王者荣耀 directly. That is the same value, because the game is selected by that name. The tab lookup moves into openTab with the activity as a parameter, since there is no longer an enclosing method whose main it can capture. The header comment describes a second test that does everything, so it has to describe the new set of tests.

The remaining checks keep their strength. The home tab still has to show 卡主 as well as the game name, the video tab still needs at least one item and the title 公开视频, and the unread badge still has to be visible and read "1". The own page still has to show 我自己. The price is more launches and repeated seeding, so the class will probably take longer to run. I accept that, because a failing method name will now say which part of the app is broken.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric, with PeipeiServer started at the
  * app's own server_url before each test. The first test checks that a fresh app, where nobody has
- * signed in, hands on to SignUpActivity. The second seeds the server as two users, leaves one IM
- * message waiting for the second, launches, follows the splash into MainActivity, then clicks each
- * of the five tabs in turn and waits for each tab's fragment to show the seeded data.
+ * signed in, hands on to SignUpActivity. The others sign a user in, launch and follow the splash
+ * into MainActivity. One of them clicks each of the five tabs in turn. The rest open a single tab
+ * each and wait for its fragment to show the data seeded for it, so that a fault in one tab does
+ * not hide the state of the others.
  */
 package privilin.com.peipei
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import cn.jpush.im.android.api.JMessageClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +71,11 @@
         assertEquals(SignUpActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun signedInTheSplashOpensMainAndTheTabsShowTheServersData() {
+    /**
+     * Seeds the server as two users and leaves the second, who opens the app, signed in. Each user
+     * posts one game card, and the first also posts a public video.
+     */
+    private fun seedTwoUsers() {
         // another user's game card and public video
         signIn("卡主")
         // This api object is fetched once and is still used after the second signIn, and the later
@@ -82,44 +87,86 @@
         auth.postGameCard("1", "${game.id}", "一区", "acc", "卡主", "game_cards/1.png").blockingGet()
         auth.postVideoWithAt(mapOf("title" to "公开视频", "status" to "0", "vod_id" to "vod-flow", "cover_image_id" to "c",
                 "cover_url" to "covers/1.png", "viewer_group" to "3"), arrayListOf()).blockingGet()
-        // the user who opens the app: one game card of their own, one message waiting in the IM
-        val me = signIn("我自己")
+        // the user who opens the app: one game card of their own
+        signIn("我自己")
         auth.postGameCard("1", "${game.id}", "二区", "acc2", "我自己", "game_cards/2.png").blockingGet()
+    }
+
+    /**
+     * Sends one IM message as user_flow_friend, to wait for the recipient until the app is launched.
+     */
+    private fun leaveMessageFor(recipient: String) {
         JMessageClient.login("user_flow_friend", "password", null)
-        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("user_$me", "", "你好"))
+        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(recipient, "", "你好"))
         // Idled so the send completes before the sender logs out.
         shadowOf(Looper.getMainLooper()).idle()
         // Logged out so this sender's IM session is gone before the app is launched.
         JMessageClient.logout()
+    }
 
-        // The splash now finds the token the second signIn stored, so it hands on to MainActivity.
+    /**
+     * Launches the app for the user who is signed in and runs the MainActivity the splash opens.
+     */
+    private fun openMain(): MainActivity {
+        // The splash finds the token the last signIn stored, so it hands on to MainActivity.
         val next = shadowOf(launch()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Built from the splash's own intent, so any extras it set reach MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Clicks a tab's button, checks that the pager moved there and returns its fragment's view.
+     */
+    private fun openTab(main: MainActivity, tab: Int): View {
         val pager = main.findViewById<ViewPager>(R.id.vp_main)
         // the tab buttons are the frames around the tab icons (fragments reuse ids like fl_video inside the pager)
-        fun tab(tab: Int): View {
-            (main.imagesList[tab].parent as View).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, pager.currentItem)
-            // requireView throws if the fragment has no view yet, which fails the test.
-            return main.fragments[tab].requireView()
-        }
+        (main.imagesList[tab].parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, pager.currentItem)
+        // requireView throws if the fragment has no view yet, which fails the test.
+        return main.fragments[tab].requireView()
+    }
 
-        val home = tab(0)
-        waitFor("the home deck") { texts(home).contains(game.name) }
+    @Test
+    fun signedInTheSplashOpensMainAndEachTabOpensInTurn() {
+        seedTwoUsers()
+        val main = openMain()
+        for (tab in 0..4) openTab(main, tab)
+    }
+
+    @Test
+    fun theHomeTabShowsAnotherUsersGameCard() {
+        seedTwoUsers()
+        val home = openTab(openMain(), 0)
+        waitFor("the home deck") { texts(home).contains("王者荣耀") }
         assertTrue(texts(home).contains("卡主"))
+    }
 
-        val video = tab(1)
+    @Test
+    fun theVideoTabShowsAnotherUsersPublicVideo() {
+        seedTwoUsers()
+        val video = openTab(openMain(), 1)
         // items counts the adapter items of every RecyclerView in the tab, not only the rows laid
         // out.
         waitFor("the video feed") { items(video) >= 1 && texts(video).contains("公开视频") }
+    }
 
-        val cards = tab(2)
+    @Test
+    fun theCardsTabShowsOnlyTheUsersOwnGameCards() {
+        seedTwoUsers()
+        val cards = openTab(openMain(), 2)
         waitFor("my game cards") { texts(cards).contains("二区") }
+        // Checked after the wait, since a list that hasn't loaded would pass this too.
+        assertFalse(texts(cards).contains("一区"))
+    }
 
-        val chat = tab(3)
+    @Test
+    fun theChatTabShowsTheWaitingMessageAsUnread() {
+        val me = signIn("我自己")
+        // Only this test leaves a message, so the badge below counts exactly one.
+        leaveMessageFor("user_$me")
+        val chat = openTab(openMain(), 3)
         waitFor("the conversations") { texts(chat).contains("user_flow_friend") }
         val rows = chat.findViewById<RecyclerView>(R.id.rv_contact)
         // Only rows currently attached to the RecyclerView are searched; first throws if the
@@ -129,8 +176,12 @@
         val unread = row.findViewById<TextView>(R.id.tv_unread)
         // The pair compares visibility and the badge text in one assertion.
         assertEquals(View.VISIBLE to "1", unread.visibility to unread.text.toString())
+    }
 
-        val mine = tab(4)
+    @Test
+    fun theLastTabShowsTheUsersOwnPage() {
+        seedTwoUsers()
+        val mine = openTab(openMain(), 4)
         waitFor("my page") { texts(mine).contains("我自己") }
     }
 }
